On the parent notifications card, tapping the notification row while notifications are off always fires the permission request again. Once a parent has refused, Android can answer such a request without showing anything, so the row looks broken and the parent has no route from it to the system settings. After a refused request, whether from the card or the one-time prompt, tapping the row should show the existing explanation dialog again, with its allow button opening the system settings. The refusal should survive an app restart and stop counting once the card sees notifications allowed.

The notification row in the card has two outcomes for a tap today. If `allowed` is true it calls `DzNotifier.openSettings()`, and otherwise it calls `requestPermission()`. Nothing in that choice depends on what happened to an earlier request, so a parent who has refused gets exactly the same request again on every tap.

That is a problem because of how Android treats the notification permission. Since Android 13 it is a runtime permission, and after repeated refusals the system stops showing its dialog and reports a refusal at once. The callback in the card then sets `allowed` to false, which it already was. Nothing changes on screen, and the parent sees a warning row that does not react to a tap. The settings remain the only way to turn notifications on, yet the row opens them only when notifications are already on.

The missing piece is a memory of the refusal. The result arrives in the card as `granted`, but only `allowed` is derived from it. `allowed` being false cannot tell "never asked" from "asked and refused", and those two cases need different behaviour: the first should still produce the system request, while the second should lead to the settings.

I could always open the settings whenever notifications are off. That is simpler, but it takes the one-tap system request away from a parent who has never been asked, and that request is the better experience while it works. I could also ask Android whether a rationale should be shown, to detect a permanent refusal precisely. That needs an activity and platform calls that this file does not otherwise make, and the answer is ambiguous before the first request. Remembering the last result is cruder but sufficient, because the settings work after one refusal as well as after several.

The refusal has to be stored, not just held in `remember`. Otherwise every new start of the app begins with one more tap that may do nothing. `DzPrefs` already holds the prompt flag as the string "1", so I add a second key, `REFUSED`, with the same convention: "1" means refused, and anything else means a request is worth making. The existing `ASKED` key keeps its name and meaning, so saved answers to the one-time prompt stay valid.

There are two places that learn the result of a request. The card is one, and the one-time prompt is the other, through its own `rememberNotificationRequest` callback. That callback currently acts only on a grant, when it goes on to the battery exemption, and it drops a refusal silently. Both callbacks must store the outcome, or a parent who refuses right after the prompt would still meet the unresponsive row later. The battery step in the prompt's callback keeps its condition.

For a tap after a refusal I prefer to show the explanation before leaving the app. Being thrown into a system screen without context is confusing, and the prompt already has a title, a body and two button labels for this subject. Reusing them avoids new translated strings. The wording of `L.notifyPromptBody` should still be checked, since it now also appears in front of the settings. I move the dialog into a private composable with `onAllow` and `onClose`, so both uses share the same layout and the same order: close first, then act.

For the prompt, this keeps the behaviour it has now. Confirming runs `closePrompt()` and then `requestPermission()`, while denying or dismissing runs only `closePrompt()`. In the card, closing just hides the dialog, and confirming then calls `DzNotifier.openSettings()`. The card's dialog does not touch the `ASKED` flag, because it is a reply to a tap and not the one-time offer.

Take a parent with no stored refusal and `DzNotifier.isAllowed()` returning false, who taps the row and refuses. Under the present lines the callback receives `granted` as false, `allowed` stays false, and the next tap calls `requestPermission()` again. Under the new lines the same callback also sets `refused` to true and stores "1", so the next tap sets `showSettingsPrompt` to true and the dialog appears. After a restart, the refresh on resume reads "1" and the first tap already gives the dialog.

Now take the same parent returning from the settings with notifications switched on. The refresh sets `allowed` to true, as it does today. It then also sets `refused` to false, closes the card's dialog if it is still open, and overwrites the stored "1" with "0". If notifications are turned off again later, the row starts with a normal request, and a refusal of that request is remembered anew.

The order of events around the system dialog needs care. The result callback and the resume refresh happen close together, and the callback writes its flag from a coroutine. A refresh could therefore read the store before the "1" has arrived. For that reason the refresh only raises `refused` when it finds "1", and clears it only when notifications are really allowed. A missing flag while notifications are off leaves the in-memory value alone, so the card cannot forget a refusal it has just received.

One narrow case remains when the prompt and the card share a screen. The card learns of the prompt's refusal only through the store, so a refresh that runs too early misses it until the next resume. The next tap then makes one ordinary request, and its refusal sets `refused` directly, so the state corrects itself. The same holds for parents who refused before this flag existed: their first tap records the refusal and the second one shows the dialog. I accept that rather than guess from `ASKED`, which is also "1" for someone who declined our own prompt and never saw the system's.

Closing the system dialog without choosing probably also arrives as `granted` being false. It then counts as a refusal here, and the next tap offers the settings instead of another request. This is slightly early, but the parent still reaches a screen where notifications can be allowed, so nothing is lost.

A test should pin down the three outcomes of a tap on the row: settings when allowed, the dialog when refused, and the request otherwise. It should also check that a refusal from either callback stores "1", that a grant stores "0", and that a resume with notifications allowed clears a stored "1". Finally, it should cover a resume that finds no flag right after a refusal in the card, where the next tap must still show the dialog.

@@ -6,6 +6,8 @@
  * ParentNotificationsCard reads both permission states from DzNotifier and refreshes them on every
  * resume. It shows one row per state, and each row sends the user to the matching system request
  * or settings.
+ * Both remember a refused notification request in DzPrefs. After a refusal, the card explains again
+ * why notifications matter and leads to the system settings instead of repeating the request.
  */
 package com.velsara.app.shared.ui
 
@@ -46,10 +48,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * Key for the prompt flag in DzPrefs. Only the exact value "1" suppresses the dialog, so an absent
- * or different value keeps offering it.
+ * Key for the prompt flag in DzPrefs. Only the exact value "1" suppresses the one-time dialog, so
+ * an absent or different value keeps offering it.
  */
 private const val ASKED = "notify_asked"
+
+/**
+ * Key for the refusal flag in DzPrefs. The value "1" means that the last notification request was
+ * refused. An absent or different value means that a new request is still worth making.
+ */
+private const val REFUSED = "notify_refused"
+
+/** Stores the outcome of a notification request, so that it survives a restart of the app. */
+private suspend fun saveRefused(refused: Boolean) {
+    DzPrefs.set(REFUSED, if (refused) "1" else "0")
+}
+
+/**
+ * Explains why notifications matter and offers to allow them. Every answer calls [onClose], and
+ * confirming calls [onAllow] after that.
+ */
+@Composable
+private fun NotificationPromptDialog(
+    onAllow: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { onClose() },
+        title = { Text(L.notifyPromptTitle) },
+        text = { Text(L.notifyPromptBody) },
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                onAllow()
+            }) { Text(L.notifyPromptAllow) }
+        },
+        dismissButton = {
+            TextButton(onClick = { onClose() }) {
+                Text(L.notifyPromptDontAllow)
+            }
+        },
+    )
+}
 
 /**
  * Activeert de parent-notificaties zolang het scherm RESUMED is (anders gedeactiveerd) en
@@ -103,27 +143,17 @@
     // The battery exemption is requested only after notifications are granted and only while still
     // restricted. A denial ends the chain.
     val requestPermission = rememberNotificationRequest { granted ->
+        // The card reads this flag to decide whether a new request still makes sense.
+        scope.launch { saveRefused(!granted) }
         if (granted && !DzNotifier.isBatteryUnrestricted()) {
             DzNotifier.requestBatteryUnrestricted()
         }
     }
 
     if (showPrompt) {
-        AlertDialog(
-            onDismissRequest = { closePrompt() },
-            title = { Text(L.notifyPromptTitle) },
-            text = { Text(L.notifyPromptBody) },
-            confirmButton = {
-                TextButton(onClick = {
-                    closePrompt()
-                    requestPermission()
-                }) { Text(L.notifyPromptAllow) }
-            },
-            dismissButton = {
-                TextButton(onClick = { closePrompt() }) {
-                    Text(L.notifyPromptDontAllow)
-                }
-            },
+        NotificationPromptDialog(
+            onAllow = { requestPermission() },
+            onClose = { closePrompt() },
         )
     }
 }
@@ -141,18 +171,47 @@
     // keep these values stale.
     var allowed by remember { mutableStateOf(DzNotifier.isAllowed()) }
     var unrestricted by remember { mutableStateOf(DzNotifier.isBatteryUnrestricted()) }
+    // True after a refused request. The refresh loop below reads the stored flag, so this starts
+    // out false.
+    var refused by remember { mutableStateOf(false) }
+    var showSettingsPrompt by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
 
     // Vers uit het systeem bij elke RESUMED.
     LaunchedEffect(lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             allowed = DzNotifier.isAllowed()
             unrestricted = DzNotifier.isBatteryUnrestricted()
-        }
-    }
-
-    // Sets allowed straight from the request result, so the row updates before the next resume
-    // refresh.
-    val requestPermission = rememberNotificationRequest { granted -> allowed = granted }
+
+            val storedRefusal = DzPrefs.get(REFUSED) == "1"
+            if (allowed) {
+                // Allowed in the meantime, for example in the settings, so an old refusal no
+                // longer counts.
+                refused = false
+                showSettingsPrompt = false
+                if (storedRefusal) saveRefused(false)
+            } else if (storedRefusal) {
+                // Never reset to false here: the flag of a request that was just refused may
+                // still be on its way to DzPrefs.
+                refused = true
+            }
+        }
+    }
+
+    // Sets allowed and refused straight from the request result, so the row updates before the
+    // next resume refresh.
+    val requestPermission = rememberNotificationRequest { granted ->
+        allowed = granted
+        refused = !granted
+        scope.launch { saveRefused(!granted) }
+    }
+
+    if (showSettingsPrompt) {
+        NotificationPromptDialog(
+            onAllow = { DzNotifier.openSettings() },
+            onClose = { showSettingsPrompt = false },
+        )
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -188,8 +247,15 @@
                 Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             ) {
                 // Once notifications are allowed, a tap opens the system settings instead of
-                // asking again.
-                if (allowed) DzNotifier.openSettings() else requestPermission()
+                // asking again. After a refusal the system may ignore a new request without
+                // showing anything, so the tap opens the dialog that leads to the settings.
+                if (allowed) {
+                    DzNotifier.openSettings()
+                } else if (refused) {
+                    showSettingsPrompt = true
+                } else {
+                    requestPermission()
+                }
             }
 
             HorizontalDivider()
